The lot-size picker offers every preset size even when the order cannot use it, for example when the account or product only allows a few lots. Nothing shows that a size is out of reach, and the list still reports every row as clickable.

The picker should accept an optional maximum lot size. Sizes above it should look dimmed and should not be selectable, while the "其他" entry stays usable. If the current selection is above a newly set maximum, it should move to the largest preset size that fits. Without a maximum, the picker should behave exactly as it does today.

Today the adapter knows two things: the `selectedSize` to highlight and the trade `direction` that picks the colour. Every row is drawn by `ViewHolder.bind`, which ends up in one of three looks: red or green when the row equals `selectedSize` under direction "0" or "1", an orange "其他" label for a 99 in a five-item list, or a plain grey "N手" label. None of these looks means "not allowed". Nothing in the adapter tells the list that a row should ignore taps, so every preset size can be picked. The activity then multiplies prices by `getSelectedSize()` and sends that value as the order quantity.

What is missing is an upper bound. I want a `maxSize` field that defaults to `Integer.MAX_VALUE`, so an adapter nobody configures behaves as it does now. A setter and getter sit beside the existing `setSelectedSize` and `getSelectedSize`. Like the other setters, the new setter stores its value and calls `notifyDataSetChanged`, so every visible row is rebound with the new limit.

Disabling needs two things: how the row looks, and whether it takes clicks. For clicks I override `isEnabled(int position)`. `BaseListAdapter` is probably a `BaseAdapter` subclass, and a ListView or GridView consults this method before it fires an item click, so the activity's click handler never runs for a disabled row. I also override `areAllItemsEnabled` to return false once a limit is set. I choose this over having the activity ignore the click itself, because the list then also skips pressed states and focus on those rows. It also keeps the rule in one place instead of in every caller. For the look, `bind` sets the TextView's enabled flag and its alpha, 1 for usable rows and 0.4 for the rest. That keeps the existing red, green, orange and grey styles and adds no new colour or drawable resource.

The "其他" row needs care. Its item value is 99, so a limit such as 5 would dim it and block it, which is wrong because it is not a real size. It is the entry for picking something else. The test for that row is currently written inline in `bind` as `getData().size() == 5 && size ==99`. I move it into a small `isOtherEntry` helper, and `bind`, the new availability check and the selection fallback all use it. That way the three cannot drift apart. `isSizeAvailable` is then simply "is the other entry, or is at most `maxSize`". The comment above the check still says it uses the list length and not the position, and that stays true once the check moves into the helper. I reword it so it names the helper.

Next, what happens to a selection that the new limit makes invalid. If the activity has selected 10 and then caps at 5, leaving `selectedSize` at 10 would keep a highlighted but disabled row. Worse, the activity keeps pricing and sending 10 lots. So when `selectedSize > maxSize`, `setMaxSize` walks `getData()`. It skips the other entry and picks the largest size that is at most the cap, and that becomes the new selection. If no preset fits, for example a cap of 0, the selection stays as it is, because inventing a value outside the data would be worse. The data may not be set yet when the limit is applied, so the walk only runs when `getData()` is not null. After the fallback, the caller has to read `getSelectedSize()` again to refresh its prices. Since the setter is new, no existing call changes.

An example under the current code: data [1, 2, 5, 10, 99], direction "0", `selectedSize` 10. The 10 row is red "10手", 1, 2 and 5 are grey, 99 shows orange "其他", and all five rows are clickable. With `setMaxSize(5)`, the selection moves to 5, so 5 turns red "5手". The 10 row shows grey "10手" at 0.4 alpha and is disabled, and 1, 2 and "其他" stay at full opacity and clickable.

A second case: the same data with `selectedSize` 99. Today that shows a red "99手", as the existing comment in `bind` notes. With `setMaxSize(5)`, 99 is above the cap, so the selection falls back to 5. The 99 row then renders as "其他" again and stays enabled, because `isSizeAvailable` treats the other entry as always allowed. With no call to `setMaxSize`, `maxSize` is `Integer.MAX_VALUE`. Every size passes the test, `isEnabled` returns true and the alpha is 1, so every row looks and acts as before.

Because the enabled flag and alpha are set on every bind, a recycled `convertView` that was dimmed for one position cannot carry that state onto another row. That is the same reason the existing branches always set colour, background and text. `isEnabled` unboxes `getItem(position)` exactly as `getView` already does when it passes it to `bind`.

Tests should pin down the following. With no limit, `isEnabled` is true for every position. With a cap of 5 on [1, 2, 5, 10, 99], positions 0 to 2 and 4 are enabled and position 3 is not. `setMaxSize(5)` after selecting 10 leaves `getSelectedSize()` at 5. A cap below every preset leaves the selection unchanged. A 99 in a four-item list is an ordinary size, so it is disabled under a cap of 5.

The file header describes what the adapter shows, so I add a sentence there about the optional maximum and the always-usable "其他" entry. I also document the new field as the other fields are documented. No resource, layout or caller has to change.

@@ -3,6 +3,8 @@
  * highlight colour depends on the trade `direction`. Both setters store their value and call
  * `notifyDataSetChanged`, so every visible row is rebound through `getView` and `ViewHolder.bind`.
  * An unhighlighted value of 99 in a five-item list is shown as the "其他" entry instead of a size.
+ * An optional maximum size dims the rows above it and reports them as disabled; the "其他" entry
+ * is never dimmed.
  */
 package com.ralbetor.market.adapter;
 
@@ -30,6 +32,11 @@
      * Only "0" and "1" produce a highlight. Any other string leaves every row plain.
      */
     private String direction = "0";
+    /**
+     * The largest size the user may pick. Rows above it are dimmed and not clickable. The default
+     * places no limit.
+     */
+    private int maxSize = Integer.MAX_VALUE;
 
     @RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN)
     @Override
@@ -48,6 +55,16 @@
         // moves the highlight.
         holder.bind(getItem(position),position,selectedSize);
         return convertView;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        return isSizeAvailable(getItem(position));
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        return maxSize == Integer.MAX_VALUE;
     }
 
     /**
@@ -74,6 +91,39 @@
         return selectedSize;
     }
 
+    /**
+     * @Description 设置最大可选手数方法，超过的手数置灰且不可点击；当前选中超过上限时改选不超过上限的最大手数
+     * @Param [maxSize]
+     * @return void
+     */
+    public void setMaxSize(int maxSize) {
+        this.maxSize = maxSize;
+        if (selectedSize > maxSize && getData() != null) {
+            int fallback = 0;
+            for (Integer size : getData()) {
+                if (!isOtherEntry(size) && size <= maxSize && size > fallback) {
+                    fallback = size;
+                }
+            }
+            if (fallback > 0) {
+                this.selectedSize = fallback;
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    public int getMaxSize() {
+        return maxSize;
+    }
+
+    private boolean isOtherEntry(int size) {
+        return getData().size() == 5 && size == 99;
+    }
+
+    private boolean isSizeAvailable(int size) {
+        return isOtherEntry(size) || size <= maxSize;
+    }
+
     class ViewHolder {
         View rootView;
 
@@ -96,9 +146,9 @@
                 mTxtBuySize.setBackgroundResource(R.drawable.shape_solid_0d0cb46a_stroke_0cb46a_4dp);
                 mTxtBuySize.setText(size + "手");
             } else {
-                // This check uses the list length, not the position. A 99 in a list of any other
+                // isOtherEntry uses the list length, not the position. A 99 in a list of any other
                 // length shows as "99手".
-                if(getData().size() == 5 && size ==99){
+                if(isOtherEntry(size)){
                     mTxtBuySize.setTextColor(mTxtBuySize.getContext().getResources().getColor(R.color.color_ff6500));
                     mTxtBuySize.setBackground(mTxtBuySize.getContext().getResources().getDrawable(R.color.white));
                     mTxtBuySize.setText("其他");
@@ -108,6 +158,10 @@
                     mTxtBuySize.setText(size + "手");
                 }
             }
+            // Set on every bind so a recycled row never keeps another position's disabled state.
+            boolean available = isSizeAvailable(size);
+            mTxtBuySize.setEnabled(available);
+            mTxtBuySize.setAlpha(available ? 1f : 0.4f);
         }
 
         @BindView(R.id.txt_buy_size)
